The compression level dialog always opens with "none" selected, so code that already knows a sensible level cannot offer it as the starting choice, and the user has to pick it again each time. Let the caller say which of the four levels is selected at first, and refuse any other value. With no level given, it still opens on "none". Backing out must also be clean: after Cancel or closing the window, the dialog should report the level it opened with, not an abandoned choice, and a reused dialog must never report an earlier OK.

The dialog fixes its starting point at construction time. The `btnNone` radio button is created with `true` as its selected flag, the other three are created with `false`, and the only constructor takes nothing but the owner. A caller that knows the user wants Balanced has no way to say so. The user sees "none" selected and has to move to the right button on every opening, and someone who just presses OK gets no compression at all.

The need is therefore an input for the starting level. The natural vocabulary for it already exists: the constants `NONE`, `SPEED`, `BALANCED` and `SPACE`, with the values 0, 1, 6 and 9. Callers get those numbers back from `getCompressionLevel()`, so they should be able to hand the same numbers in. Introducing a second scheme, such as a position from 0 to 3, would go against the comment on the constants, which warns that they are not an index.

I add a second constructor that takes the owner and a level, and the existing one delegates to it with `NONE`. That keeps the present call working: the imaging panel creates the dialog with only its owner component, launches it, and later passes the reported level to its image thread. That code compiles as before and still opens on "none".

The selection itself goes into a method, `setCompressionLevel(int)`, which is the counterpart of the getter. I could instead compute four booleans while creating the radio buttons, along the lines of `level == SPEED`, but then the mapping would work only once, during layout. I need it a second time when the dialog is backed out of, so a method that can be called at any point is the better fit. It also lets a caller who keeps one dialog around choose a new starting level before the next launch.

All four buttons belong to one `ButtonGroup`, so selecting one of them is enough and the group clears the previous one. That is why the setter touches only a single button per case. It is also why `btnNone` can now be created unselected like the rest: the constructor calls the setter straight after `layoutControls()`, before `pack()`, so a finished dialog always has exactly one level selected.

A level without a button needs a decision. The values have gaps, so 5 is an easy mistake and so is 2 from someone who does treat the constants as an index. Falling back to "none" would quietly turn a request for some compression into no compression, and picking the nearest button would change the caller's number without telling anyone. I prefer an `IllegalArgumentException` that names the value. Because the switch reaches its default case before touching any button, a rejected call leaves the current selection alone.

Offering a starting level makes a second weakness matter more: what the dialog reports after the user backs out. Today `launch()` shows the dialog and returns `closeTrigger`, and nothing there deals with the radio buttons. If the user clicks Balanced and then Cancel, the return value is 2, but the getter still answers 6. A caller that reads the level without checking the return value first acts on a choice the user withdrew. With a starting level in play, the sensible answer is the level the caller supplied.

So `launch()` notes the selected level before `show()` and puts it back whenever the dialog ends with anything other than 1. Take the plain constructor, a click on Balanced and then Cancel: the present lines give 2 from `launch()` and 6 from the getter, while the new ones give 2 and 0. If the dialog is built with 9, the user clicks the speed button and cancels, the getter returns 9. If the user presses OK instead, it returns 1, which is `SPEED`, and that choice stays.

The close button of the window is the other way out, and here the present code has a real trap. The constructor's comment says it: closing only hides the dialog and leaves `closeTrigger` unchanged, so `launch()` returns the previous value. On a fresh dialog that is 2, which happens to be right. On a dialog that has been accepted once, it is 1, so a second launch that the user simply closes looks like another OK.

With the restore step depending on `closeTrigger`, that stale value would also keep an abandoned selection. Setting `closeTrigger` to 2 at the start of every launch fixes both. Only pressing OK during this launch can then produce 1. For a reused dialog, the sequence of OK with Speed, then a second launch where the user picks Space and closes the window, gives 1 and 9 for the second round today; with the new lines it gives 2 and 1, the second number being the Speed level accepted earlier.

I considered a separate listener on the window closing event to set the trigger, but it is more machinery for the same result, and it would miss any other path that hides the dialog. Starting each launch from the cancel value covers every ending that is not OK. I also considered making the getter itself return a stored accepted level. That would change its meaning before launch and while the dialog is open, whereas restoring the button keeps what is on screen and what is reported the same.

One consequence should be stated plainly: the level read after a cancel changes for existing callers too. For the imaging panel, which uses the owner-only constructor, it becomes 0 instead of whatever was last clicked. It holds on to the return value of `launch()` and probably checks it before starting any work, so I expect no visible difference there, though that check is worth confirming. After OK, it reads the same value as now.

Several comments stop being true and have to follow. The header says "none" is selected at first and explains the level in terms of dispose not clearing the buttons. The constructor describes the stale return value as it stands. The note beside the button group says `btnNone` starts selected, and the one on `launch()` mentions only the two buttons. The comment on `closeTrigger` also needs to say that 2 covers a closed window.

A test should pin down the starting level for each of 0, 1, 6 and 9 by building the dialog and reading the getter, the value 0 for the owner-only constructor, and the exception for 5 with the earlier selection intact. Driving `launch()` needs a display and something to press the buttons while it blocks, so those cases are harder to automate. If they are covered, the ones that matter are OK, Cancel after a changed selection, and closing the window on a dialog that was accepted before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of four compression levels from mutually exclusive
- * radio buttons, with "none" selected at first. launch() blocks in show() until OK or Cancel
- * disposes the dialog, then returns which button closed it. The caller then reads
- * getCompressionLevel(), because dispose does not clear the radio button selection.
+ * radio buttons. The caller may name the level that is selected at first; otherwise it is "none".
+ * launch() blocks in show() until the dialog is closed, then returns whether OK closed it. The
+ * caller then reads getCompressionLevel(), which gives the user's choice after OK and the level
+ * the dialog opened with after anything else.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -28,14 +29,15 @@
 {
 	/**
 	 * These values are not contiguous (0, 1, 6, 9), so callers must compare results against the
-	 * constants rather than treat them as an index.
+	 * constants rather than treat them as an index. They are also the only values accepted as a
+	 * starting level.
 	 */
 	public static final int NONE = 0;
 	public static final int SPEED = 1; 
 	public static final int BALANCED = 6;
 	public static final int SPACE = 9;
 	
-	// 1=launched with 'ok' hit; 2=launched with 'cancel' hit
+	// 1=launched with 'ok' hit; 2=launched with 'cancel' hit or the window closed
 	private int closeTrigger = 2;
 	
 	private ButtonGroup group;
@@ -43,32 +45,46 @@
 	private JButton okButton, cancelButton;
     
     /**
-     * Constructor
+     * Constructor for a dialog that opens with no compression selected
      *
 		@param owner requester of dialog
      */
     public CompressionLevelDialog(Component owner)
 	{
+		this(owner, NONE);
+	}
+
+    /**
+     * Constructor for a dialog that opens with the given level selected
+     *
+		@param owner requester of dialog
+		@param level level selected at first: NONE, SPEED, BALANCED or SPACE
+		@throws IllegalArgumentException if level is any other value
+     */
+    public CompressionLevelDialog(Component owner, int level)
+	{
 		// The true argument makes the dialog modal, which is why show() in launch() waits for a
 		// button press.
 		super(owner, application.getString("ID_COMPRESS_LEVEL"), true);
 
-		// Closing the window only hides it and leaves closeTrigger unchanged, so launch() returns
-		// its previous value, which is 2 on first use.
+		// Closing the window only hides it and leaves closeTrigger at the 2 that launch() starts
+		// from, so it counts as a cancel.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		layoutControls();
+		setCompressionLevel(level);
 		pack();
     }
 	
 	private void layoutControls()
 	{
-		btnNone = new JRadioButton(application.getString("ID_COMPRESS_NONE"), true);
+		btnNone = new JRadioButton(application.getString("ID_COMPRESS_NONE"), false);
 		btnSpeed = new JRadioButton(application.getString("ID_COMPRESS_TIME"), false);
 		btnBalanced = new JRadioButton(application.getString("ID_COMPRESS_TIME_SIZE"), false);
 		btnSpace = new JRadioButton(application.getString("ID_COMPRESS_SIZE"), false);
 
-		// Only one level can be selected at a time, and btnNone starts selected.
+		// Only one level can be selected at a time. The constructor selects the starting one once
+		// the controls exist.
 		group = new ButtonGroup();
 		group.add(btnNone);
 		group.add(btnSpeed);
@@ -128,8 +144,40 @@
 	} 
 	
 	/**
+	 * Selects the button for the given level; the group deselects the previous one. For example,
+	 * 6 selects Balanced.
+	 *
+	 * @param level NONE, SPEED, BALANCED or SPACE
+	 * @throws IllegalArgumentException if level is any other value; the selection is then left
+	 * as it was
+	 */
+	public void setCompressionLevel(int level)
+	{
+		switch (level)
+		{
+			case NONE:
+				btnNone.setSelected(true);
+				break;
+			case SPEED:
+				btnSpeed.setSelected(true);
+				break;
+			case BALANCED:
+				btnBalanced.setSelected(true);
+				break;
+			case SPACE:
+				btnSpace.setSelected(true);
+				break;
+			default:
+				// No button stands for the levels in between, and picking another one would
+				// silently change what the caller asked for.
+				throw new IllegalArgumentException("Unknown compression level: " + level);
+		}
+	}
+
+	/**
 	 * Checks the buttons in order and returns the first one selected, falling back to NONE if none
-	 * is. For example, with Balanced chosen the result is 6.
+	 * is. For example, with Balanced chosen the result is 6. Once launch() has returned 2, this is
+	 * the level the dialog opened with.
 	 */
 	public int getCompressionLevel()
 	{
@@ -153,11 +201,24 @@
 	} 
 	
 	/**
-	 * Returns 1 if OK closed the dialog and 2 if Cancel did.
+	 * Opens the dialog on the currently selected level and waits until it is closed. Anything but
+	 * OK puts that level back, so a choice the user backed out of is not left behind for the
+	 * caller or for the next launch.
+	 *
+	 * @return 1 if OK closed the dialog, 2 if Cancel did or the window was closed
 	 */
 	public int launch()
 	{
+		int openingLevel = getCompressionLevel();
+
+		// Only OK may turn this into 1, so an OK from an earlier launch must not linger.
+		closeTrigger = 2;
 		this.show();
+
+		if (closeTrigger != 1)
+		{
+			setCompressionLevel(openingLevel);
+		}
 		return closeTrigger;
 	}
 
